The bitmap pool caps every size bucket at 36 references, and that number is fixed in the bucket's release logic. Callers that hold large images, such as full-resolution edit history, cannot ask the pool to keep fewer bitmaps per size, and callers working with small thumbnails cannot ask it to keep more. The per-size limit should be settable when the pool is created and adjustable afterwards. Lowering the limit should also free bitmaps already pooled beyond it, so memory drops right away. Invalid limits should be rejected. Pools built the current way should keep today's behaviour.

Today each BitmapBucket decides on its own whether to take another bitmap. release first checks `this.bitmaps.size() >= 36` and returns false if the bucket is full. Otherwise it skips bitmaps it already holds and then appends a WeakReference. The 36 is a literal, and nothing outside the bucket can change it. BitmapBucket is a non-static inner class of BitmapPool, so the natural home for the limit is a field on the pool that every bucket reads. That gives one value per pool, and the buckets are created lazily in put and would otherwise need the value passed in anyway.

I keep the no-argument constructor and have it delegate to a new one that takes the per-size maximum, using a default constant of 36. EditManager builds its pool with `new BitmapPool()`, and the test does the same, so both keep exactly the current cap. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every put a silent no-op that still returns false. BitmapHolder then would not recycle the bitmap and would simply drop it to the garbage collector. That is legal, but it is almost certainly a mistake rather than a wish to disable pooling.

I also want to change the limit on a live pool, for example when the editor moves to a larger image. A synchronized setter does that under the same lock that put, obtain and copy already take. Raising the limit needs nothing more, because release reads the field on every call. Lowering it should not leave buckets over the new limit until callers happen to drain them. So the setter walks every bucket and trims it.

Trimming goes into the bucket as a small method next to recycleAll, and it follows the same pattern: remove from index 0, and recycle the bitmap if the reference is still live and the bitmap is not already recycled. Index 0 holds the oldest entry, because release appends at the end and acquire removes from index 0. Trimming therefore frees what acquire would have handed out next. The order does not matter much here, since all entries in a bucket share one size. Recycling rather than just forgetting the references matches clear. Once put has filed a bitmap it returns false, BitmapHolder does not recycle it, and so the pool is the owner responsible for freeing it.

One subtlety is that the bucket's size counts cleared WeakReferences too. Only acquire prunes those. A trim can therefore remove some dead references along with live ones and end up recycling fewer bitmaps than the difference in counts. That is harmless, because the bucket still ends at or under the new limit. The release check has the same property today: dead references can make a bucket look full a little early.

I considered a bucket-level capacity passed into each BitmapBucket constructor. It would allow different caps per size, but nothing in the pool asks for that. It would also force the setter to rewrite every bucket's field, and obtain already drops empty buckets from the map, so their capacity would be lost anyway. A single pool field read from release is simpler, and it stays correct for buckets that put creates later.

Take a pool built with the default that holds 36 live bitmaps of 640 by 480, filed under key (640 << 32) | 480. Under the present lines a 37th put of that size finds the bucket size at 36, meets `>= 36`, and returns false without filing. With the new lines and the default the result is the same. If the caller then sets the maximum to 8, the setter recycles the 28 oldest bitmaps and leaves 8. The next put of a 640 by 480 bitmap sees 8 >= 8 and is not filed. A later setMaxPerSize(12) lets the next four puts of that size be filed again.

Tests should cover the following. A default pool still files 36 distinct mutable bitmaps of one size and refuses the 37th. A pool built with a maximum of 2 files only two. Lowering the maximum recycles the surplus and keeps the newest entries. The getter reports the value set. Both the constructor and the setter throw for 0 and for negative values. The comment in release that states the fixed 36 has to change to refer to the configurable limit.

@@ -23,6 +23,12 @@
      * Keyed by the packed width and height from makeKey.
      */
     private HashMap<Long, BitmapBucket> bitmapsByKey;
+
+    /** Bucket capacity used when the pool is built without one. */
+    static final int DEFAULT_MAX_PER_SIZE = 36;
+
+    /** Most references a single size bucket keeps. */
+    private int maxPerSize;
 
     /** Weakly held bitmaps that all have the same size. */
     final class BitmapBucket implements Pools.Pool<Bitmap> {
@@ -65,8 +71,8 @@
          */
         @Override
         public boolean release(Bitmap bitmap) {
-            // Each size bucket holds at most 36 references.
-            if (this.bitmaps.size() >= 36) {
+            // Each size bucket holds at most maxPerSize references.
+            if (this.bitmaps.size() >= maxPerSize) {
                 return false;
             }
             // The identity check keeps the same bitmap from being filed twice.
@@ -79,13 +85,52 @@
             return false;
         }
 
+        /** Recycles the oldest entries until at most max references remain. */
+        final void trimTo(int max) {
+            while (this.bitmaps.size() > max) {
+                Bitmap bitmap = this.bitmaps.remove(0).get();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
         public int size() {
             return this.bitmaps.size();
         }
     }
 
     BitmapPool() {
+        this(DEFAULT_MAX_PER_SIZE);
+    }
+
+    /**
+     * Builds a pool whose size buckets each keep at most maxPerSize bitmaps.
+     */
+    BitmapPool(int maxPerSize) {
+        if (maxPerSize < 1) {
+            throw new IllegalArgumentException("maxPerSize must be at least 1: " + maxPerSize);
+        }
         this.bitmapsByKey = new HashMap<>();
+        this.maxPerSize = maxPerSize;
+    }
+
+    public synchronized int getMaxPerSize() {
+        return this.maxPerSize;
+    }
+
+    /**
+     * Changes the bucket capacity. Lowering it recycles the oldest bitmaps of every bucket that
+     * holds more than the new capacity.
+     */
+    public synchronized void setMaxPerSize(int maxPerSize) {
+        if (maxPerSize < 1) {
+            throw new IllegalArgumentException("maxPerSize must be at least 1: " + maxPerSize);
+        }
+        this.maxPerSize = maxPerSize;
+        for (BitmapBucket bucket : this.bitmapsByKey.values()) {
+            bucket.trimTo(maxPerSize);
+        }
     }
 
     // Packs width and height into a single key.
